Three of the IDE's message constants, the "Cannot delete" message and the two "Are you sure you want to…" confirmations, contain a numbered %1 placeholder for the node name. Nothing in the resource enum fills that placeholder. Every caller has to find and replace it by hand. The Java formatters a caller would reach for do not understand this placeholder style, so the raw placeholder can easily end up in front of the user. The enum should offer one reliable way to get a message's configured text with its numbered placeholders filled in from given arguments. Existing getValue and toString results must stay unchanged.

Today the enum has two accessors. getValue hands the constant to SystemConfig.instance().getObjectProperty and returns whatever text the configuration holds. toString returns the declared text. CANNOT_DELETE_NODE_MSG, CONFIRM_DELETE_NODE and CONFIRM_CUT_NODE all contain a literal %1. The comment above the message constants says outright that nothing in the enum replaces it and that the caller has to put the node name in. That is the weakness. The enum defines a placeholder convention but provides no code to honour it.

This matters because the convention is not one the standard library speaks. String.format expects positional references written as %1$s, and MessageFormat expects {0}. A caller that passes the configured text to either one does not get the node name put in the right spot. A hand-rolled text.replace("%1", name) at each call site works for the simple case, but chained with a further replace("%2", ...) it goes wrong as soon as the first argument itself contains something like %2. It would also go wrong for a future message that uses %1 and %10 together.

I do not want to change the placeholder syntax in the declared texts. The values reach callers through SystemConfig, so stored settings probably carry the same %1 form. Rewriting the defaults to {0} would make the defaults and any saved overrides disagree. The right fix is to interpret the existing convention in one place: a public format(Object... args) method that starts from getValue(), so configured overrides are respected exactly as getValue respects them, and substitutes the arguments.

The substitution scans the text once, left to right, into a StringBuilder. When it meets the placeholder mark, it collects the ASCII digits that follow and builds the index from them. If at least one digit follows and the index lies between 1 and args.length, the matching argument is appended through String.valueOf, so null arguments print as "null" instead of failing. Scanning then resumes after the digits. Otherwise the percent sign is copied as an ordinary character. Because the scan never revisits appended text, an argument containing %2 stays literal. Because all digits are read together, %10 means the tenth argument and never the first followed by a zero.

For the digits I stop growing the index once it already exceeds args.length. Any further digit can only make it larger, so the placeholder is left alone anyway, and a long run of digits cannot overflow an int. That is also why I avoid Integer.parseInt and Character.isDigit: the former could throw on a long run, and the latter would accept non-ASCII digits. The mark itself becomes a private static char next to _value, which enum instance methods can read freely.

Edge cases: if getValue returns null, or no arguments are given, format returns the text untouched. Calling with zero arguments therefore behaves exactly like getValue. %0 is never replaced, since indices are 1-based. A trailing % with nothing after it is copied as is. getValue and toString do not change, so existing callers such as the IdeFrame tooltip lookup of GO_BACK_TOOLTIP and the icon lookup of EDIT_SOMETHING_DISABLED_ICON get exactly what they get now. Adding a varargs method under a new name also avoids any overload ambiguity with the no-argument getValue.

Take an example, assuming the configuration holds the declared texts. Today CONFIRM_DELETE_NODE.getValue() yields "Are you sure you want to Delete %1?", and the caller is left to deal with the %1. With the new method, CONFIRM_DELETE_NODE.format("Folder") yields "Are you sure you want to Delete Folder?". CANNOT_DELETE_NODE_MSG.format("a%1b") yields "Cannot delete a%1b." because the inserted argument is not rescanned. CONFIRM_CUT_NODE.format() still yields "Are you sure you want to Cut %1?".

The comment above the message constants becomes false and has to say that the placeholder is filled by format. The file header gains a sentence about the new accessor. A test should pin down a single substitution, an argument containing a placeholder, a placeholder beyond the argument count left intact, %10 with ten arguments, and zero arguments matching getValue.

@@ -3,7 +3,8 @@
  * style and panel names, a stylesheet path and image paths. Each constant keeps its declared text,
  * which toString returns. getValue instead asks the SystemConfig singleton for the property keyed
  * by the constant itself, so the two results can differ depending on what that configuration
- * holds.
+ * holds. format starts from that same configured text and fills in its numbered placeholders
+ * (%1, %2 and so on) from the arguments it is given.
  */
 package com.solnolix.ide.resource;
 
@@ -18,8 +19,8 @@
 
     /**
      * Constants up to EXPAND_STUB_NODE_NAME are user-facing text. CANNOT_DELETE_NODE_MSG and the
-     * two confirm messages carry a literal %1 placeholder that nothing in this enum replaces, so
-     * the caller has to put the node name in.
+     * two confirm messages carry a %1 placeholder for the node name; call format with the node
+     * name to get the configured text with the placeholder filled in.
      */
     DEFAULT_FILTER_CONTEXT("Ide"),
     CANNOT_DELETE_NODE_MSG("Cannot delete %1."),
@@ -151,6 +152,11 @@
      */
     private String _value;
 
+    /**
+     * Character that starts a numbered placeholder such as %1 in the message texts.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
     private IdeResource(String value) {
         _value = value;
     }
@@ -166,6 +172,44 @@
     }
 
     /**
+     * Returns the configured text (see getValue) with each numbered placeholder replaced by the
+     * matching argument: %1 by the first, %2 by the second and so on. Placeholders without a
+     * matching argument, and a percent sign not followed by a digit, are kept as they stand. The
+     * text is scanned once, so a placeholder appearing inside an argument is not replaced again.
+     */
+    public String format(Object... args) {
+
+        String text = getValue();
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == PLACEHOLDER_MARK) {
+                int end = i + 1;
+                int index = 0;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    if (index <= args.length) {
+                        index = index * 10 + (text.charAt(end) - '0');
+                    }
+                    end++;
+                }
+                if (end > i + 1 && index >= 1 && index <= args.length) {
+                    result.append(String.valueOf(args[index - 1]));
+                    i = end;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the declared text directly without going through SystemConfig, so string
      * concatenation or logging of a constant shows the built-in value.
      */
